In WealthActivity, the differences between the wealth page and the noble page are spread over the view list, the scroll callback, the selection callback, the tab clicks and the initial load. Each place works out the page from a hard-coded 0 or 1, and a view of an unexpected type silently loads nothing. Changing or adding a page means finding every branch. Each page should be described in one place that all of this code follows. What the user sees must stay the same: icons, background, back arrow, loading, and opening on the noble page when noble_from_renew is set.

The activity has two pages, and the code that tells them apart is scattered. viewsLazy fixes their order. onPageScrolled branches on position == 0 to choose between lazyLoad and loadNobles. onPageSelected branches on the same test to choose four images. The two tab click listeners pass 0 and 1 to setCurrentItem, and the initial load takes index 0 from getViews() once more. Only a comment on viewsLazy ties these places together, by warning that the listener and the initial load rely on the order.

The root cause is that the list holds plain View objects. A View does not know which tab belongs to it, which images go with it or how it loads, so every consumer has to work that out again from the position. The loading code also needs the concrete type back, which is why it uses the as? casts. A cast that fails gives null, and the safe call then does nothing. A mistake in the order would therefore leave a page that never loads, with no exception to point at the cause.

Swapping the two constructors in viewsLazy shows how fragile this is. At position 0 with positionOffset 0f and an idle scroll state, the present code casts a NobleListView to WealthLevelView, gets null and loads nothing. onPageSelected(0) would still apply wealth_bg and the wealth tab icon to the noble list. A third view has a similar problem: position 2 falls into the else branch, fails the cast to NobleListView, and is styled as the noble page.

I want one entry per page that holds everything specific to it: the view, the tab id, the two tab icons, the background, the back arrow and the load action. A small private class, Page, does this. The load action is a lambda created next to the view while its concrete type is still known, so it calls lazyLoad or loadNobles directly and the casts disappear. The loading contract is then checked by the compiler instead of by a comment.

A smaller alternative is to keep the View list and move the branches into helper functions, with a when on the view type for loading. That would remove the duplicated load code, but the icons, the tab ids and the click positions would still live apart from the list. An enum of pages could hold the resource ids, but it could not hold the views, because they need the activity as their context. I would then need a second structure matched to the enum by ordinal, which is the kind of coupling I am trying to remove.

The list stays lazy, in keeping with the other properties. pagesLazy creates the WealthLevelView first and the NobleListView second, as viewsLazy does today. viewsLazy becomes a projection of that list into an ArrayList<View>, so getViews() keeps its return type and ViewPagerAdapter receives the same kind of argument as before. Since the page views are created only inside pagesLazy, the adapter shows the same instances that the load actions work on.

For selection, the listener looks up the entry at the position and goes through all entries, giving each tab its selected or unselected icon. It then sets the background and the back arrow from the selected entry. With position 1, the present code puts wealth_grade_unselect on iv_wealth, noble_grade_select on iv_noble, shape_gradient_gray on iv_bg and awj_back_white on the title bar. The new code reaches the same four values from the noble entry and the unselected icon of the wealth entry. Position 0 gives the mirrored set, with wealth_bg and awj_back_black.

The condition that decides when a page has come to rest must not move. It requires positionOffset to be exactly 0f and the state to be idle or settling, which keeps offsets reported during a drag from starting a load. Only the body under that condition changes, so position 0 still leads to lazyLoad and position 1 to loadNobles. Repeated callbacks at rest still call the load each time, as they do now; whether the views skip repeated loads is their own concern.

The start needs more care because its two branches do different things. When isRenew() is true, setCurrentItem moves to the noble page, and its callback applies the noble styling. I find that position by searching for the entry whose tab is iv_noble, so it follows the list if the order changes. When isRenew() is false, the first entry is loaded directly, without waiting for a scroll callback. With today's order those are index 1 and the wealth page, exactly as at present.

The tab clicks can be registered by walking the entries with their index. Each listener passes its own index to setCurrentItem, which gives 0 for iv_wealth and 1 for iv_noble. They still only change the page and leave styling and loading to the listener. The note about which back arrow suits which background belongs with the entries, since that is where the pair is now chosen.

There is a limit to what this buys. A new page still needs a tab image in the layout, and the starting look probably comes from the layout too, because the branch without renewal never calls onPageSelected itself. Putting another page first would therefore need a look at the layout as well. Callers are unaffected: the gift dialog starts the activity with an Intent on the class, and the class name and the noble_from_renew extra both stay as they are.

A test should pin down both starts. Without the extra, the pager should be at 0; with noble_from_renew set to true, it should be at 1 with the noble icons, the gray gradient and the white arrow. Clicking iv_wealth from there should bring back the wealth images, and clicking iv_noble should restore the noble ones. It is also worth checking that the adapter's views appear in list order, because the tab indexes and the callbacks all depend on that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page pager with a wealth-level page and a noble-list page, both built once on first
- * use and shared by the adapter and the page listener. When the pager comes to rest on a page,
- * that page is asked to load. Selecting a page swaps the tab icons, the background and the
+ * use. The adapter, tabs and page listener all follow one Page entry per page. A page that comes
+ * to rest is asked to load. Selecting a page swaps the tab icons, the background and the
  * back-arrow color. A boolean intent extra makes it open on the noble page. Otherwise the wealth
  * page is loaded directly during setup.
  */
@@ -19,15 +19,45 @@
 
 class WealthActivity : BaseActivity()  {
     /**
-     * Index 0 is always the WealthLevelView and index 1 the NobleListView; the listener and the
-     * initial load rely on this order.
+     * Everything that sets one page apart from the others. selectedIcon and unselectedIcon are the
+     * two images of the tab with the id tabId.
      */
-    private val viewsLazy = lazy { arrayListOf<View>(WealthLevelView(this), NobleListView(this)) }
+    private class Page(
+        val view: View, val tabId: Int,
+        val selectedIcon: Int, val unselectedIcon: Int,
+        val background: Int, val backIcon: Int,
+        val load: () -> Unit
+    )
+    /**
+     * The pager shows the pages in the order of this list and starts on the first one. The black
+     * back arrow goes with the wealth background, and the white arrow goes with the gray gradient.
+     */
+    private val pagesLazy = lazy {
+        val wealthView = WealthLevelView(this)
+        val nobleView = NobleListView(this)
+        listOf(
+            Page(
+                wealthView, R.id.iv_wealth,
+                selectedIcon = R.mipmap.wealth_grade_select, unselectedIcon = R.mipmap.wealth_grade_unselect,
+                background = R.mipmap.wealth_bg, backIcon = R.mipmap.awj_back_black
+            ) { wealthView.lazyLoad() },
+            Page(
+                nobleView, R.id.iv_noble,
+                selectedIcon = R.mipmap.noble_grade_select, unselectedIcon = R.mipmap.noble_grade_unselect,
+                background = R.drawable.shape_gradient_gray, backIcon = R.mipmap.awj_back_white
+            ) { nobleView.loadNobles() }
+        )
+    }
+    private val viewsLazy = lazy { getPages().mapTo(ArrayList<View>()) { it.view } }
     private val viewPagerAdapterLazy = lazy { ViewPagerAdapter(getViews()) }
     /**
      * Read on first use; it is false when the extra is absent.
      */
     private val isRenewLazy = lazy { intent.getBooleanExtra("noble_from_renew",false) }
+    private fun getPages(): List<Page> {
+        val pages by pagesLazy
+        return pages
+    }
     private fun getViews(): ArrayList<View> {
         val views by viewsLazy
         return views
@@ -52,33 +82,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Load the current page once it has come to rest
                 if (positionOffset == 0f && (scrollState == ViewPager.SCROLL_STATE_IDLE || scrollState == ViewPager.SCROLL_STATE_SETTLING)) {
-                    // Any position other than 0 is treated as the noble page; the as? casts turn a
-                    // mismatched view into a no-op.
-                    if (position == 0) {
-                        val page = getViews()[position]
-                        val view = page as? WealthLevelView
-                        view?.lazyLoad()
-                    } else {
-                        val nobleView = getViews()[position] as? NobleListView
-                        nobleView?.loadNobles()
-                    }
+                    getPages()[position].load()
                 }
             }
 
-            // The white back arrow goes with the gray gradient, and the black arrow goes with the
-            // wealth background.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.iv_wealth).setImageResource(R.mipmap.wealth_grade_select)
-                    findViewById<ImageView>(R.id.iv_noble).setImageResource(R.mipmap.noble_grade_unselect)
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.wealth_bg)
-                    findViewById<TitleBar>(R.id.title_bar).setLeftIcon(R.mipmap.awj_back_black)
-                } else {
-                    findViewById<ImageView>(R.id.iv_wealth).setImageResource(R.mipmap.wealth_grade_unselect)
-                    findViewById<ImageView>(R.id.iv_noble).setImageResource(R.mipmap.noble_grade_select)
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.shape_gradient_gray)
-                    findViewById<TitleBar>(R.id.title_bar).setLeftIcon(R.mipmap.awj_back_white)
+                val selected = getPages()[position]
+                for (page in getPages()) {
+                    val icon = if (page === selected) page.selectedIcon else page.unselectedIcon
+                    findViewById<ImageView>(page.tabId).setImageResource(icon)
                 }
+                findViewById<ImageView>(R.id.iv_bg).setImageResource(selected.background)
+                findViewById<TitleBar>(R.id.title_bar).setLeftIcon(selected.backIcon)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,16 +102,13 @@
         })
 
         // Tabs only change the page; the listener above does the styling and loading.
-        findViewById<ImageView>(R.id.iv_wealth).setOnClickListener { view -> findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(0) }
-        findViewById<ImageView>(R.id.iv_noble).setOnClickListener { view -> findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(1) }
+        getPages().forEachIndexed { index, page ->
+            findViewById<ImageView>(page.tabId).setOnClickListener { findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(index) }
+        }
         // This setCurrentItem call also fires onPageSelected, so the noble styling applies at
-        // start; the else branch loads page 0 without waiting for a scroll callback.
-        if (isRenew()) findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(1)
-        else {
-            val page = getViews()[0]
-            val view = page as? WealthLevelView
-            view?.lazyLoad()
-        }
+        // start; the else branch loads the first page without waiting for a scroll callback.
+        if (isRenew()) findViewById<MyViewPager>(R.id.view_pager).setCurrentItem(getPages().indexOfFirst { it.tabId == R.id.iv_noble })
+        else getPages().first().load()
     }
 
     override fun initView() {
